Voice clips in list rows misbehave once more than one row is on screen. Every row listens to the shared player, so every row reacts when any clip starts. While a clip plays, each handler keeps reposting to itself without pause and restarts the speaker animation over and over. Icons are changed through whichever view is current rather than the row that owns the clip. Clips given as a local path pass the validity check, yet tapping them tries an HTTP download and plays nothing. Each row should animate only its own clip, start the animation once, and play local files directly.

Today every initialised row calls player.addVoicePlayListener(this) on the VoicePlayer singleton. The four listener callbacks post unconditionally to the row's own playHandler: onVoicePlayStarted posts CHANGE_VOICE, and the stop, error and completion callbacks post PLAY_COM. None of them looks at the VoicePath argument. When one clip starts in a list of three initialised rows, three handlers each receive CHANGE_VOICE.

The CHANGE_VOICE branch makes this worse. It works on lastvv rather than on the row the handler belongs to. While lastvv.isPlaying() is true it sets animlist_play_voice again, takes the drawable, starts it, and posts CHANGE_VOICE again with no delay. That is a loop at message-queue speed for the whole clip, running once per registered row. Each pass also replaces the drawable, so the animation probably restarts from its first frame every time instead of visibly running. The loop only ends when isPlaying() turns false.

The PLAY_COM branch and the DOWN_SUCCESS branch also go through lastvv. DOWN_SUCCESS first sets lastvv to thisView if it is null. It then checks lastvv.filePath but plays the handler's own voicePath, which reads this view's filePath. The check and the played path can therefore belong to different rows. In practice callers pass the view itself as vv, and player is the singleton, so the mismatch usually hides. The structure is still fragile.

The local-file gap is separate. urlIsOk accepts anything starting with "/" as a local file. doDownLoad ignores that and, with no stored filePath and no download running, runs the AsyncTask. It passes the path to FLApplication.getOwnFileCachePath and HttpUtils.doDownload, and returns null when the cache file does not exist. Take "/storage/rec/a.amr". Today the row is visible and shows its time. A tap probably ends with a null result, because an HTTP download of a filesystem path almost certainly fails. DOWN_SUCCESS then finds no filePath and nothing plays.

I want each row to drive only its own icon, to react only to its own clip, and to start the animation once per playback. Local clips should play straight from their path.

For filtering I add a private isOwnPath check, and each callback posts only when it passes. The primary test is identity with this view's voicePath. DOWN_SUCCESS calls player.play(voicePath), so the player probably hands the same object back to its listeners. I also add a fallback for a player that wraps or copies the path: compare the file path strings, but only when this view is lastvv. Without that guard, two rows with the same URL would share a cache file path and both would animate.

In the handler, icon work goes through thisView, the view the handler was bound to in initHandler, and not through lastvv. Playback uses this view's own player, filePath and voicePath, so the check and the play always refer to the same row.

DOWN_SUCCESS now plays only when lastvv == thisView and filePath is non-null. That replaces the old habit of adopting thisView as current when lastvv was null. lastvv is null at that point only after stop() has cleared it. In that case the view is being torn down and should stay silent, which matches onPostExecute, which already declines to post unless lastvv == thisView.

CHANGE_VOICE becomes a one-shot. If this view's clip is playing, a startVoiceAnim helper sets the animation list and starts it. If the AnimationDrawable is already running, it does nothing. There is no repost. PLAY_COM calls a stopVoiceAnim helper. That helper stops and forgets the drawable and then sets voice_played, which is the icon PLAY_COM sets today.

I keep the message codes and their values. The handler field has package access, and nothing else posts to it.

I considered keeping the repost loop and adding a delay. That would still wake every row's handler for each clip and would only slow the spinning, not remove it. The player already reports start and stop, and those two edges are exactly when the icon should change. So start and stop events are enough.

I also considered tearing out the per-view listener registration and having only lastvv listen. That would change the lifecycle around stop(), which removes and releases the listener. Filtering at the callback is smaller and leaves registration alone.

ad was effectively shared through lastvv before. Now each view keeps its own running drawable, so the field's comment should say that. stopPlay(thisView, isFinish) currently stops the player when isFinish is true and then only sets voice_played. A row that stops being current has to stop its running animation, so stopPlay routes through stopVoiceAnim, and its comment now says the animation is stopped as well. stop() also stops a running animation before clearing lastvv, so a torn-down row is not left animating. I guard that with ad != null so rows that never played do not switch to the played icon.

For local clips I add a small isLocalFile helper and use it both in urlIsOk, which keeps the same behaviour, and in doDownLoad. When filePath is null and the url is local, an existing file becomes filePath. The existing branch then posts DOWN_SUCCESS. A missing local file returns early instead of trying an HTTP download. setLastVoiceView still clears filePath when switching rows. For local clips that is harmless, because the next tap sets it again from the url.

Back to the three-row example: a tap on row 2 with a downloaded clip. Today all three handlers loop on CHANGE_VOICE and all touch row 2's icon. With the change, only row 2's callback passes isOwnPath, its handler starts the animation once, and completion produces one PLAY_COM that resets row 2 to voice_played. For "/storage/rec/a.amr" with the file present, a tap sets filePath to that path and plays it. With the file absent, nothing is downloaded or played.

Tests should pin down several things. A start callback carrying another view's path does not touch this view. One start produces one animation start and no further messages. A stop, error or completion callback resets the icon and stops the drawable. Switching rows stops the previous row's animation. A local path plays without the download task, and a missing local path neither downloads nor plays.

I also update the file's header comment and the message-code comment to describe the own-path filtering, the one-shot animation and direct local playback.

@@ -3,8 +3,11 @@
  * tap into the app's file cache and plays it through VoicePlayer while animating a speaker icon.
  * The static lastvv marks the most recently tapped view across all instances. Tapping a different
  * view stops the old one and clears the new one's filePath, so its audio is fetched again.
+ * Clips given as a local path ("/...") are played straight from that file without a download.
  * Download results and VoicePlayer callbacks are posted to playHandler as DOWN_SUCCESS,
- * CHANGE_VOICE or PLAY_COM, so icon and playback changes run on the handler's thread. initData
+ * CHANGE_VOICE or PLAY_COM, so icon and playback changes run on the handler's thread. Every
+ * instance listens to the shared player, but only callbacks for its own voicePath reach its
+ * handler, and the handler only changes the icon of the view it was bound to. initData
  * must run before clicks or isPlaying, since it creates player, voicePath and the handler.
  */
 package com.garbenor.fangli.view;
@@ -49,12 +52,16 @@
 	private VoicePlayer player;
 	private VoicePath voicePath;
 	/**
-	 * Message codes for playHandler: download ready, animate while playing, and playback over.
+	 * Message codes for playHandler: download ready, playback of this view's clip started (the
+	 * speaker animation is started once and runs on its own), and playback over.
 	 */
 	final private int DOWN_SUCCESS = 1;
 	final private int CHANGE_VOICE = 2;
 	final private int PLAY_COM = 3;
 	
+	/**
+	 * This view's running speaker animation, or null while its icon is idle.
+	 */
 	private AnimationDrawable ad;
 	private boolean isDownIng = false;
 	/**
@@ -150,7 +157,7 @@
 		boolean res = false;
 		if(url == null){
 			res = false;
-		}else if(url.startsWith("/")){
+		}else if(isLocalFile(url)){
 			res = true;
 		}else{
 			res = isUrl(url);
@@ -164,8 +171,8 @@
 	
 	
 	/**
-	 * Stops only if this view's clip is playing, then unregisters and releases the player and
-	 * clears the shared current view.
+	 * Stops only if this view's clip is playing, then unregisters and releases the player, stops
+	 * a running icon animation and clears the shared current view.
 	 */
 	public void stop(){
 		if(player != null){
@@ -175,6 +182,9 @@
 			player.removeVoicePlayListener(this);
 			player.release();
 		}
+		if(ad != null){
+			stopVoiceAnim(this);
+		}
 		lastvv = null;
 	}
 	
@@ -195,13 +205,41 @@
 	}
 	
 	/**
-	 * With isFinish false, only the icon is reset to the played image and playback continues.
+	 * With isFinish false, only the icon animation is stopped and the icon reset to the played
+	 * image; playback continues.
 	 */
 	private void stopPlay(ColVoiceView thisView,boolean isFinish){
 		if(isFinish){
 			thisView.player.stop();
 		}
+		stopVoiceAnim(thisView);
+	}
+	
+	/**
+	 * Starts the speaker animation of thisView once; a call while it already runs does nothing.
+	 */
+	private void startVoiceAnim(ColVoiceView thisView){
+		if(thisView.ad != null && thisView.ad.isRunning()){
+			return;
+		}
+		thisView.voice.setImageResource(R.drawable.animlist_play_voice);
+		thisView.ad = (AnimationDrawable)thisView.voice.getDrawable();
+		thisView.ad.start();
+	}
+	
+	/**
+	 * Stops and forgets the running animation of thisView and shows the played image.
+	 */
+	private void stopVoiceAnim(ColVoiceView thisView){
+		if(thisView.ad != null){
+			thisView.ad.stop();
+			thisView.ad = null;
+		}
 		thisView.voice.setImageResource(R.drawable.voice_played);
+	}
+	
+	private boolean isLocalFile(String url){
+		return url != null && url.startsWith("/");
 	}
 	
 	/**
@@ -243,8 +281,16 @@
 	}
 	
 	protected void doDownLoad(final String url,final ColVoiceView thisView){
-		// A stored file path replays straight away; otherwise isDownIng keeps a second tap from
-		// starting another download while one is running.
+		// A local clip uses its own path and is never downloaded; a stored file path replays
+		// straight away; otherwise isDownIng keeps a second tap from starting another download
+		// while one is running.
+		if(filePath == null && isLocalFile(url)){
+			if(new File(url).exists()){
+				filePath = url;
+			}else{
+				return;
+			}
+		}
 		if(filePath != null && playHandler != null){
 			playHandler.sendEmptyMessage(DOWN_SUCCESS);
 		}else if(!isDownIng){
@@ -290,35 +336,22 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if(lastvv == null){
-						lastvv = thisView;
-					}
 					if(msg.what == DOWN_SUCCESS){//下载完毕
-						if(lastvv.filePath != null){
-							lastvv.player.setSpeakerOn(true);
-							// Plays the path from this handler's own voicePath through the current
-							// view's player, with the speaker on.
-							lastvv.player.play(voicePath);
+						// Plays only while the bound view is still the current one, so a file
+						// that becomes ready after another row was tapped stays silent. The
+						// check and the played voicePath both read this view's filePath.
+						if(lastvv == thisView && filePath != null){
+							player.setSpeakerOn(true);
+							player.play(voicePath);
 						}
 					}else if(msg.what == CHANGE_VOICE){//播放开始
-						// Once playback stops, the running animation is stopped and the loop ends;
-						// while playing, the drawable is restarted and the message is re-posted
-						// without delay.
-						if(!lastvv.isPlaying()){
-							if(ad != null){
-								ad.stop();
-							}
-						}else{
-							lastvv.voice.setImageResource(R.drawable.animlist_play_voice);
-							ad = (AnimationDrawable)lastvv.voice.getDrawable();
-							ad.start();
-							//仍在播放时继续发送消息
-							if(lastvv.isPlaying()){
-								playHandler.sendEmptyMessage(CHANGE_VOICE);
-							}
+						// Sent once per start of this view's clip; the animation then runs on
+						// its own until PLAY_COM stops it, so nothing is re-posted.
+						if(player.isPlaying(voicePath)){
+							startVoiceAnim(thisView);
 						}
 					}else if(msg.what == PLAY_COM){//播放结束
-						lastvv.voice.setImageResource(R.drawable.voice_played);
+						stopVoiceAnim(thisView);
 					}
 				}
 				
@@ -329,23 +362,46 @@
 	@Override
 	public void onVoicePlayStarted(VoicePath path) {
 		// All four player callbacks only post messages, so no view is touched from the player's
-		// own thread.
-		playHandler.sendEmptyMessage(CHANGE_VOICE);
+		// own thread, and each view ignores callbacks for clips that are not its own.
+		if(isOwnPath(path)){
+			playHandler.sendEmptyMessage(CHANGE_VOICE);
+		}
 	}
 
 	@Override
 	public void onVoicePlayStoped(VoicePath path) {
-		playHandler.sendEmptyMessage(PLAY_COM);
+		if(isOwnPath(path)){
+			playHandler.sendEmptyMessage(PLAY_COM);
+		}
 	}
 
 	@Override
 	public void onVoicePlayErrored(VoicePath path) {
-		playHandler.sendEmptyMessage(PLAY_COM);
+		if(isOwnPath(path)){
+			playHandler.sendEmptyMessage(PLAY_COM);
+		}
 	}
 
 	@Override
 	public void onVoicePlayCompletioned(VoicePath path) {
-		playHandler.sendEmptyMessage(PLAY_COM);
+		if(isOwnPath(path)){
+			playHandler.sendEmptyMessage(PLAY_COM);
+		}
+	}
+	
+	/**
+	 * True when path is this view's voicePath. A different object with the same file path only
+	 * counts while this view is the current one, so rows sharing a clip do not react together.
+	 */
+	private boolean isOwnPath(VoicePath path){
+		if(path == null || voicePath == null || playHandler == null){
+			return false;
+		}
+		if(path == voicePath){
+			return true;
+		}
+		String own = voicePath.getVoiceFilePath();
+		return lastvv == this && own != null && own.equals(path.getVoiceFilePath());
 	}
 
 }
